The highlight and news pager adapter is harder to follow than its job requires. Every constructor argument is declared a second time as a field, and the inflater is kept as nullable state although it is only needed while a page is built. The code that loads a cover appears twice with only the base path differing, and the video check spells out the same comparison twice inline.

Please simplify the class so each rule is stated once and page building reads as a short sequence. Constructor calls, page sizes, cover paths and video overlay behaviour must stay exactly as they are.

The class carries its inputs twice. The primary constructor takes context, latest, url, isHiglites and onItemClick as plain parameters, and the body then declares five private properties with the same names, each initialised from the parameter it shadows. Nothing is converted or checked on the way, so the second list adds no information. Anyone who changes the type of url, for example, has to change it in two places and confirm that the two declarations still agree.

Kotlin can declare the property in the constructor itself, so I put private val on each of the five parameters and drop the matching body declarations. Names, order, types and the two defaults, false for isHiglites and null for onItemClick, stay as they are. Positional calls, named calls and calls that leave out the last two arguments therefore all keep compiling, and the properties remain private.

The layoutInflater property is a different kind of excess. It is a nullable var that starts as null, is assigned at the top of instantiateItem, and is dereferenced with a double bang on the very next line. It is overwritten for every page, so it does not work as a cache either. What it holds matters only for the length of one expression, which makes it a poor candidate for adapter state.

LayoutInflater.from(context) is the platform's own shortcut for the same layout inflater service lookup, and it returns a non-null inflater. Calling inflate directly on that result removes the property, the cast and the double bang together. I keep null as the root argument, because passing the container would change which layout parameters the page receives, and that is outside a refactor.

The cover is where the duplication is most likely to cause a mistake. The two branches on isHiglites each cast newsImage, call load with the same context, and build a string with a slash and news.coverImage. The only real difference is whether the base comes from url?.highlight?.coverImage or from url?.coverImage. A change to the way covers are loaded would have to be made in both branches, and a missed one would affect only highlights or only ordinary news.

I move that choice into a private function, coverPath, which selects the base and joins it to the item's coverImage in one template. instantiateItem is then left with a single load call. An alternative is to keep the if inside the call's argument, but that buries the rule about which base applies in the middle of view setup. A small function gives the rule a name, and the comment that explains it can sit directly above it.

Suppose the highlight base is "hl", the general base is "news" and the item's coverImage is "a.jpg". With isHiglites true, the present first branch loads "hl/a.jpg", and coverPath returns "hl/a.jpg" as well. With isHiglites false, both versions give "news/a.jpg". If url is null, the present template renders the missing base as the text null and loads "null/a.jpg". The new template does exactly the same, because coverBase is null and is interpolated in the same way. That result is not pretty, but altering it would be a behaviour change and does not belong here.

The video check has the same problem on a smaller scale. It calls news.getType() twice and is wrapped over several lines, so the condition is harder to read than the two names it compares. I put it in isVideo, which reads the type once and compares it with "video" and "video_url", ignoring case as before. A type of "VIDEO_URL" still makes videoLayout visible, while "article" or a null type still leads to gone. The literals remain the receivers of equals, so a null type is simply unequal and needs no extra guard.

Sizing is the third block inside instantiateItem that can stand alone. It converts 180dp to pixels, multiplies by 0.625, and assigns the result to the layout params of newsImage, card_view and videoLayout in three nearly identical statements. I move it to sizeImageAreas, where the three views go into a list and one assignment covers them all. For a converted width of 360, each of them gets a height of 225 both today and afterwards. I give the list an explicit View element type, so inference does not have to find a common type for three probably different view classes.

Order matters a little here, so I preserve it. Sizing still happens right after inflation and before the item is read from latest, and the cover is still loaded before scaleType is set. The cast of container to ViewPager stays where it is too, so a wrong container fails at the same point. I also leave the cast on newsImage alone, since it may determine which load function is chosen, and that would have to be checked separately.

I deliberately keep the images property, even though it sits among the declarations I am removing. It is neither a copy of a constructor argument nor a leftover local, and the class probably has a setter that writes to it. The explanatory comments move with the code they describe. I reword two of them slightly: the video one now speaks of the type not counting as video rather than of hiding the overlay, because isVideo only answers the question and instantiateItem acts on the answer.

A test should pin down results rather than structure. It would be worth checking the path given to load for both values of isHiglites and for a null url, and the visibility of videoLayout for "video", "VIDEO_URL", an unrelated type and null. One more check should confirm that the three views share the same height after instantiateItem. All of these expectations hold for the present code as well, so such tests could be written first and then used to guard the refactor.

@@ -24,19 +24,13 @@
 import kotlinx.android.synthetic.main.pager_news_higlite_item.view.*
 
 class PLNewsHlightsViewPager(
-    context: Context,
-    latest: List<PLNews>?,
-    url: PLNewsResponse.Url?,
-    isHiglites: Boolean = false,
-    onItemClick: ((PLNews) -> Unit)? = null
+    private val context: Context,
+    private val latest: List<PLNews>?,
+    private val url: PLNewsResponse.Url?,
+    private val isHiglites: Boolean = false,
+    private val onItemClick: ((PLNews) -> Unit)? = null
 ) : PagerAdapter() {
-    private var layoutInflater: LayoutInflater? = null
-    private val context: Context = context
-    private val latest: List<PLNews>? = latest
-    private val url: PLNewsResponse.Url? = url
-    private val onItemClick: ((PLNews) -> Unit)? = onItemClick
     private var images: List<String?>? = null
-    private val isHiglites: Boolean = isHiglites
 
     override fun getCount(): Int {
         return latest?.size ?: 0
@@ -49,31 +43,13 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val v = layoutInflater!!.inflate(R.layout.pager_news_higlite_item, null)
+        val v = LayoutInflater.from(context).inflate(R.layout.pager_news_higlite_item, null)
         val vp = container as ViewPager
-        val imageWidthLarge = PLUtils.convertDpToPixel(180, context)
-        // Height is 0.625 of a 180dp width. If convertDpToPixel gives 360, each of the three views
-        // below gets 225.
-        val imageViewHeightLarge: Int = (imageWidthLarge * 0.625).toInt()
-        v.newsImage.layoutParams.height = imageViewHeightLarge
-        v.card_view.layoutParams.height = imageViewHeightLarge
-        v.videoLayout.layoutParams.height = imageViewHeightLarge
+        sizeImageAreas(v)
         val news = latest!![position]
 
 
-        // Highlights use the highlight cover base from url and other items use the general cover
-        // base. Both append the item's own coverImage after a slash.
-        if (isHiglites) {
-            (v.newsImage as ImageView?)!!.load(
-                context,
-                "${url?.highlight?.coverImage}/${news.coverImage}"
-            )
-        } else
-            (v.newsImage as ImageView?)!!.load(
-                context,
-                "${url?.coverImage}/${news.coverImage}"
-            )
+        (v.newsImage as ImageView?)!!.load(context, coverPath(news))
         v.newsImage.scaleType = ImageView.ScaleType.FIT_XY
         // The published date is reformatted from a date-time pattern to day, full month name and
         // year.
@@ -82,13 +58,7 @@
             PLUtils.getDate(news.publishedDate, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy")
         )
         PLUtils.setValueToView(v.header, news.header)
-        // Both type names count as video, matched ignoring case, so VIDEO_URL also qualifies. Any
-        // other type, including null, hides the video overlay.
-        if ("video".equals(news.getType(), true) || "video_url".equals(
-                news.getType(),
-                true
-            )
-        ) {
+        if (isVideo(news)) {
             visible(v.videoLayout)
         } else {
             gone(v.videoLayout)
@@ -102,6 +72,30 @@
         return v
     }
 
+    // Height is 0.625 of a 180dp width. If convertDpToPixel gives 360, each of the three views
+    // below gets 225.
+    private fun sizeImageAreas(v: View) {
+        val imageWidthLarge = PLUtils.convertDpToPixel(180, context)
+        val imageViewHeightLarge: Int = (imageWidthLarge * 0.625).toInt()
+        listOf<View>(v.newsImage, v.card_view, v.videoLayout).forEach {
+            it.layoutParams.height = imageViewHeightLarge
+        }
+    }
+
+    // Highlights use the highlight cover base from url and other items use the general cover
+    // base. Either way the item's own coverImage follows after a slash.
+    private fun coverPath(news: PLNews): String {
+        val coverBase = if (isHiglites) url?.highlight?.coverImage else url?.coverImage
+        return "$coverBase/${news.coverImage}"
+    }
+
+    // Both type names count as video, matched ignoring case, so VIDEO_URL also qualifies. Any
+    // other type, including null, does not count as video.
+    private fun isVideo(news: PLNews): Boolean {
+        val type = news.getType()
+        return "video".equals(type, true) || "video_url".equals(type, true)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
     }
